When a reward cannot be run, a task entrance only learns that the attempt is over. The error code and message from the failed check or the failed reward are discarded, so an entrance cannot tell the user why nothing was granted. Entrances should be able to receive that error if they want it, while those that do not ask keep today's behaviour.

In `goReward(model, done)`, `onSuccess` and `onFail` both just call `done()`, so the `code` and `msg` that the SDK supplies are lost. `checkAndGoReward` loses them as well: when its first check fails, `onFail` hands an empty `JSONObject` to the callback, and when the schema fails, the flow moves on to the second check as if the reward had run. An entrance therefore cannot distinguish a failed reward from a finished one, except by guessing from the data.

I want an optional `onError` callback that takes the code and the message, on both `goReward` variants and on `checkAndGoReward`. Putting the error into the `JSONObject` would need invented keys that could clash with the task's own data, and `done` has no parameter to carry it. Changing the type of `done` or `callback` would disturb entrances that do not care. A separate nullable callback leaves the completion contract alone: `done` and `callback` still run after a failure, and `onError` simply runs before them.

The position of the parameter matters. The sign-in entrance calls `goReward(model) { ... }` and `goReward("sign_in") { ... }`, and the meal and treasure chest entrances call `checkAndGoReward` with a trailing lambda too. Kotlin binds a trailing lambda to the last parameter, so `onError` has to come before it, with a default of `null`. Placed last, it would take over those lambdas. A call that passes `done` positionally inside the parentheses would no longer compile, so I should check that no other subclass does that.

Take a schema that fails with code 7 and message "expired". Today `goReward(model) { refresh() }` calls `refresh()` and nothing else, and that stays so. With an `onError` supplied, it receives 7 and "expired", and then `done` runs. In `checkAndGoReward`, the same failure reaches `onError`, after which the second check still supplies the data for `callback`. If the first check fails with code 3, `onError` receives 3 and its message, and `callback` then gets the empty object as before.

The remaining case is a failure of the second check. By then the reward attempt is over, and calling `onError` would suggest that the reward itself failed, so I leave that case as an empty object and say so in the comments. It also means that `onError` fires at most once per attempt, provided the SDK reports each result once. Tests should pin down the order of `onError` before `done` or `callback`, its silence on success and when only the second check fails, and unchanged results when it is omitted. They should also cover the `taskKey` variant of `goReward`, which has to forward `onError`.

@@ -80,28 +80,46 @@
         })
     }
 
-    /** Runs the schema; done is called once the reward ends, whatever its result. */
-    fun goReward(model: SchemaModel, done: () -> Unit) {
-        // Success and failure both just call done, and neither the result nor the error is passed
-        // on.
+    /**
+     * Runs the schema; done is called once the reward ends, whatever its result. On a failure
+     * onError gets the error code and message first.
+     */
+    fun goReward(
+        model: SchemaModel,
+        onError: ((code: Int, msg: String?) -> Unit)? = null,
+        done: () -> Unit
+    ) {
+        // Success and failure both call done, and the result of a success is not passed on.
         LuckyCatSDK.goReward(context, model, object : IGoRewardCallback() {
             override fun onSuccess(extra: JSONObject?, exposeView: IExposeView?) {
                 done()
             }
 
             override fun onFail(code: Int, msg: String?) {
+                onError?.invoke(code, msg)
                 done()
             }
         })
     }
 
-    fun goReward(taskKey: String, done: () -> Unit) {
-        // The task's fresh data is dropped, and only completion is reported.
-        checkAndGoReward(taskKey) { done() }
+    fun goReward(
+        taskKey: String,
+        onError: ((code: Int, msg: String?) -> Unit)? = null,
+        done: () -> Unit
+    ) {
+        // The task's fresh data is dropped, and only completion and errors are reported.
+        checkAndGoReward(taskKey, onError) { done() }
     }
 
-    /** Checks the task, runs the schema it hands out, then passes the task's fresh data on. */
-    fun checkAndGoReward(taskKey: String, callback: (JSONObject) -> Unit) {
+    /**
+     * Checks the task, runs the schema it hands out, then passes the task's fresh data on.
+     * If the first check or the schema fails, onError is called before the callback.
+     */
+    fun checkAndGoReward(
+        taskKey: String,
+        onError: ((code: Int, msg: String?) -> Unit)? = null,
+        callback: (JSONObject) -> Unit
+    ) {
         LuckyCatSDK.checkTaskReward(taskKey, object : ICheckRewardCallback {
             override fun onSuccess(checkRewardResult: CheckRewardResult) {
                 // An empty schema means there is nothing to run, so the data from this check goes
@@ -110,14 +128,16 @@
                     callback(checkRewardResult.data ?: JSONObject())
                     return
                 }
-                goReward(SchemaModel.Builder().setUrl(checkRewardResult.schema).build()) {
+                goReward(SchemaModel.Builder().setUrl(checkRewardResult.schema).build(), onError) {
                     // After the schema ends, the task is checked again so the caller sees the
-                    // state after the reward. A failing second check yields an empty object.
+                    // state after the reward. A failing second check yields an empty object and
+                    // does not call onError, as the reward attempt itself is already over.
                     checkTaskReward(taskKey, callback)
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                onError?.invoke(errorCode, errorMsg)
                 callback(JSONObject())
             }
         })
